The about page shows a long biography and a website link, but there is no way to pass any of it on. A reader who wants to send the text to someone has to retype it, because the page has no share action and the text views do nothing on a long press. Long-pressing the title or any body paragraph should offer the system share sheet with the whole page text. Long-pressing the link should share just the site address instead of opening it. If no app can receive the share, the user should get a toast, not a crash.

Today the activity registers itself as the click listener for exactly three views: the navigation image, the back image and the link text view `websiteView`. The title and the five body views `text1View` to `text5View` only get the shared typeface. Nothing is set on them for a long press. So a long press on a paragraph does nothing useful, and there is no path from this screen to any other app except the browser launched by the link.

The cause is simply that the screen was built as read-only. This page is mostly a block of fixed text, and sending it to someone is the obvious thing a reader wants. I want a long press to be the entry point. The layout has no share button, and adding one would mean changing resources outside this class. A long press reaches the same goal with the views that already exist, and it is the gesture Android users already try on text.

For the mechanism I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and tells views apart by id in `onClick`. I make it implement `View.OnLongClickListener` as well and register it on all seven text views in `onCreate`, right after the click listeners. Anonymous listeners per view would scatter the logic and break with the file's style. The new `onLongClick` checks `R.id.matn_emam6` first and shares only the site address for that view. Any other `TextView` shares the assembled page text. Anything else returns false, so the platform's default handling stays.

The link deserves different treatment. Its visible text is a label, and the useful thing to send is the address that `onClick` opens. That address is currently an inline literal in the `ACTION_VIEW` intent. Sharing it means using the same string twice. I move it into a private static final field and have both `onClick` and the long-press path read it. The value stays character for character, so the browser still opens exactly the same page.

There is a second benefit on the link. Without a long-click listener, the view is only clickable. Holding it and releasing probably still counts as a click and opens the browser. With a handler that returns true, the long press is consumed and the following release does not fire `onClick`. So a long press on the link now means "share" and never also launches the browser. A short tap behaves exactly as before, including the `ActivityNotFoundException` toast.

The page text is built in a small helper. It walks the title and the five body views in display order, trims each text and skips any that are empty. Non-empty parts are joined with a blank line between them, so the shared message keeps the paragraph breaks. The link view is left out of this text on purpose. Its label adds nothing once the address is shared separately, and a reader who wants the address can long-press the link.

Sending goes through another helper. It builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and the title view's text in `EXTRA_SUBJECT` for mail-like targets, and wraps the intent in `Intent.createChooser`. The chooser title is a plain literal, matching how the existing toast text is written inline. The chooser means the user picks the target every time, rather than a default app silently taking over. The start call sits in the same try/catch for `ActivityNotFoundException` that `onClick` uses, with a long toast and `printStackTrace`, so failure looks the same as the browser case. No new imports are needed: `Intent`, `Toast`, `ActivityNotFoundException` and `TextView` are already imported, and `StringBuilder` is in `java.lang`.

Edge cases: if every part is empty, which should not happen with fixed text but could with a broken layout, the helper returns false and sends no empty share. `onLongClick` then passes that false back, so the press is not consumed. `getText()` on a `TextView` does not normally return null, but I guard it anyway, since the check costs nothing. The title view is used for the subject even when the shared item is only the address, which is harmless.

Take a long press on `text3View`. Under the current lines nothing happens, because no long-click listener is set. Under the new lines `onLongClick` sees an id other than `matn_emam6` and the view is a `TextView`. It builds a string of the form title, blank line, paragraph one, blank line, and so on through paragraph five. The chooser then opens with that string as `EXTRA_TEXT`.

Now a long press on `websiteView`. Today it probably falls through to a click on release and starts the `ACTION_VIEW` intent for the site. Under the new lines the id matches `matn_emam6`, and the shared text is exactly the address string from the new field. The press is consumed, so the browser does not open.

Beyond that field and the new methods, two more spots need work. The class declaration gains the second interface. The header comment currently says the activity is "the click listener for the three clickable views" and mentions nothing else. That stays true, but the comment would no longer describe everything `onCreate` wires up. I extend it to say the activity is also the long-click listener for the seven text views and what a long press shares. The comment in `onClick` about ids still holds, since the long-press path lives in its own method. Nothing about the drawer, `navigateTo` or `selectDrawerItem` is touched. Other activities keep calling `openActivity(this, AboutEmam.class)`, and the drawer listener keeps calling `selectDrawerItem` with the same signature.

A test should pin down four things. A long press on a body view launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and paragraph text joined by blank lines. A long press on the link sends exactly the website address and returns true. A normal tap on the link still produces an `ACTION_VIEW` intent for the same address. When no activity can handle the chooser, a toast appears and the activity survives.

@@ -2,7 +2,10 @@
  * Shows a fixed text page in a custom font, with a back button, a text link that opens a website
  * in a browser, and a six-entry side drawer that jumps to the app's other sections. onCreate binds
  * the views, gives them all one typeface and makes this activity the click listener for the three
- * clickable views. It also builds the drawer list. Drawer item clicks come back through
+ * clickable views. It is also the long-click listener for the seven text views: a long press on the
+ * title or a paragraph shares the whole page text through the system share sheet, and a long press
+ * on the link shares the site address instead of opening it. It also builds the drawer list.
+ * Drawer item clicks come back through
  * selectDrawerItem into navigateTo, which opens the chosen screen and finishes this one. The
  * position numbers it switches on are the order in which onCreate adds the drawer entries.
  */
@@ -31,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutEmam extends BaseActivity implements View.OnClickListener {
+public class AboutEmam extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView titleView,text1View,text2View,text3View,text4View,text5View,websiteView;
     Typeface typeface;
     ImageView navigationButton,backButton;
+
+    /** Address opened by a click on the link and sent by a long press on it. */
+    private static final String WEBSITE_URL = "http://www.publisher.example/";
 
     /** منوی کشویی **/
     private CharSequence activityTitle;
@@ -104,7 +111,7 @@
         }else if(view.getId()==R.id.back) {
             onBackPressed();
         }else if(view.getId()==R.id.matn_emam6){
-            Intent myIntent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.publisher.example/"));
+            Intent myIntent =new Intent(Intent.ACTION_VIEW,Uri.parse(WEBSITE_URL));
             try{
                 // If no installed app can handle the view intent, startActivity throws
                 // ActivityNotFoundException, and a long toast is shown instead of a crash.
@@ -115,6 +122,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the link shares its address; on any other text view it shares the
+        // whole page. Returning true consumes the press, so the link is not opened as well.
+        if(view.getId()==R.id.matn_emam6){
+            return shareText(WEBSITE_URL);
+        }else if(view instanceof TextView){
+            return shareText(buildPageText());
+        }
+        return false;
+    }
+
+    /** Joins the title and the five paragraphs in display order, skipping empty ones. */
+    private String buildPageText() {
+        TextView[] parts = {titleView, text1View, text2View, text3View, text4View, text5View};
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /** Opens the system share sheet for the given text; returns false if there is nothing to send. */
+    private boolean shareText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can share this text.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +205,15 @@
         backButton.setOnClickListener(this);
         websiteView.setOnClickListener(this);
 
+        /** long-click listeners for sharing **/
+        titleView.setOnLongClickListener(this);
+        text1View.setOnLongClickListener(this);
+        text2View.setOnLongClickListener(this);
+        text3View.setOnLongClickListener(this);
+        text4View.setOnLongClickListener(this);
+        text5View.setOnLongClickListener(this);
+        websiteView.setOnLongClickListener(this);
+
         /** منوی کشویی **/
         drawerItems=new ArrayList<>();
         activityTitle = drawerTitle= getTitle();
